The password change screen crashes when it is opened without a token, and a token longer than six bytes is silently corrupted in the request. An empty reply from the server also crashes the app. Each case should show a clear message and leave the screen open.

When both password checks pass, onClick packs intent_tokon into the start of a 69-byte body and then copies the MD5 string starting at offset 6. Nothing checks the token first. If the activity starts without a "token" extra, getStringExtra returns null and intent_tokon.getBytes() throws a NullPointerException as soon as the user taps the change button. If the token is longer than six bytes, the hash copy overwrites its tail. The server then receives a token it never issued, and the only feedback is a generic error toast. A token longer than the whole 69-byte body would make arraycopy throw.

onReceive reads data[0] without checking the array. A reply to command 0x07 that carries no payload throws ArrayIndexOutOfBoundsException on whatever thread Utils delivers the reply on. Its doc comment states the requirement that data must hold at least one byte, but nothing enforces it.

I am rejecting only a null token or one longer than six bytes. I am not requiring exactly six. The token is built by PassWordRequestMainActivity from reply bytes, and a shorter token is sent zero-padded today. Refusing it would change what currently goes out. The check uses getBytes().length because the body slot is measured in bytes. The arraycopy itself stays as it is, so accepted tokens produce the same body.

In onReceive, a null or empty data array queues its own toast through displayToastHandler and breaks out of the switch. It does not finish PassChangactivity, so the user can try again. I reuse the handler because the toast has to be shown by handleMessage on the handler's thread, as the existing branches already do. The doc comment is updated to match.

Examples. Today a null token crashes on the tap, and afterwards it shows "인증 정보가 올바르지 않습니다. 다시 시도해주세요." without sending anything. With the token "1234567", today byte 6 is overwritten by the hash, and afterwards the same toast appears. For onReceive(0x07, new byte[0]), today it throws, and afterwards it queues "서버 응답이 올바르지 않습니다." and leaves the screen open. A six-character token and a one-byte 0x00 reply behave exactly as before. A test should pin down all three of these cases.

@@ -162,6 +162,14 @@
                     if (isValidPassword_ceeck(password, password_check) == true)
                     {
                         Logger.d("PassWordChangeMainActivity# 비밀번호 같다");
+
+                        // The token slot is bytes 0..5; a missing or longer token cannot be packed.
+                        if (intent_tokon == null || intent_tokon.getBytes().length > 6)
+                        {
+                            Logger.d("PassWordChangeMainActivity# invalid token = " + intent_tokon);
+                            Toast.makeText(this, "인증 정보가 올바르지 않습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         body = new byte[69];
 
@@ -314,8 +322,8 @@
 
     /**
      * Only command 0x07 is acted on. The first data byte is a status: 0x00 queues a success toast
-     * and finishes the stored screen, and any other value only queues an error toast. data must
-     * hold at least one byte.
+     * and finishes the stored screen, and any other value only queues an error toast. A missing or
+     * empty data array queues its own error toast and leaves the screen open.
      */
     public static void onReceive(int cmd, byte[] data)
     {
@@ -326,6 +334,16 @@
             case 0x07:
 
                 Message msg;
+
+                if (data == null || data.length < 1)
+                {
+                    String StringToDisplay = "서버 응답이 올바르지 않습니다.";
+
+                    msg = displayToastHandler.obtainMessage();
+                    msg.obj = StringToDisplay;
+                    displayToastHandler.sendMessage(msg);
+                    break;
+                }
 
                 if (data[0] == 0x00)
                 {
